The multi-choice style of the choice-list adapter gives the screen that owns it no signal when the user checks or unchecks a row. Styles 1 and 2 report taps through the item-click listener, but style-3 toggles only change the shared Config collections silently. A screen that wants to update a counter or enable a confirm button has to poll those collections itself. It also has no easy way to ask which rows of this list are checked. The adapter should report each style-3 toggle, with the row and its new state, and should be able to list its checked rows.

Today the style-3 tap handler, onClickListener_2, reads the row position and ViewHolder from the view tags. It decides from the check image's visibility whether the tap is a select or a deselect, and flips the image. It then adds to or removes from Config.cityList or Config.cityList_1 (chosen by isArea) and Config.idList. For row 0 it also runs allSelect or clearSelect first. That is where it stops. Unlike onClickListener, which calls mOnItemClickListener after recording the selection, the multi-choice path tells nobody. A caller that builds a style-3 list, as the territory settings screen does with isArea true, has no hook to react to the change.

What I want is a separate listener for the multi-choice style that is called once per tap, after the Config collections hold the new state. It receives the view, the position and whether the row is now checked. I'm keeping it separate from OnItemClickListener on purpose. That interface has the signature onItemClick(view, position), and its callers treat it as "this single choice was made". Styles 1 and 2 call it and close or update their panels. Firing it from style 3 would change what existing code receives, and it couldn't carry the checked state anyway. So a new interface, OnMultiSelectListener with onMultiSelect(View, int, boolean), a private field and a setter sit next to the existing listener plumbing.

Inside onClickListener_2 I declare a local boolean before the branch, set it to false at the end of the deselect branch and to true at the end of the select branch. After the if/else I call the listener when one is registered. Placing the call after both branches matters. By then allSelect or clearSelect has already run for row 0, and the label and id for the tapped row have been added or removed, so the listener sees settled state. The image flip on the row stays where it is, so the visual response is unchanged.

The second half of the feature answers "which rows are checked". The check state does not live in the adapter. It lives in the Config sets, and set() decides visibility by asking whether the raw label mListData.get(position) is in the active set. I add getCheckedPositions(), which walks mListData and collects every index whose label is in Config.cityList_1 when isArea is true and in Config.cityList otherwise. That is the same choice getView makes before calling set(). Using the same rule means the list agrees exactly with the visible check images, including row 0. Row 0 counts as checked whenever element 0 is in the set, even though it displays "全部". The return type is List<Integer>, which needs an ArrayList import next to the existing HashSet and List imports. I write new ArrayList<Integer>() with explicit type arguments to match the plain style of the file.

Edge cases. The array constructor leaves mListData null, and the method returns an empty list rather than failing. Style 3 with an array would already break in set(), so this only keeps the new method safe. Duplicate labels both report as checked, which is also what the images show. Labels shared with other lists in the same Config set show as checked here too. That is consistent with the class comment saying the multi-choice state is shared outside the adapter. I don't consult idList in getCheckedPositions, because the image never depends on it.

An example with labels [x, A, B], ids [0, 1, 2], isArea false and nothing checked. Tapping row 2 today adds B to cityList and "2" to idList and returns silently. With the new lines the same happens, then the listener gets (view, 2, true), and getCheckedPositions returns [2]. Tapping row 0 next runs allSelect, which adds x, A and B to both label sets and all ids. Adding x again leaves the HashSet as it was. The listener gets (view, 0, true) exactly once, not once per row, and getCheckedPositions returns [0, 1, 2]. Tapping row 1 then removes A. The listener gets (view, 1, false), and the positions become [0, 2], since row 0 keeps its check, as it does today.

Deselecting row 0 from that state runs clearSelect, then removes x again, which is harmless. The listener gets (view, 0, false) and the positions become []. The event is reported per tap, not per affected row. I document that on the interface so a caller knows to re-read getCheckedPositions after a row-0 event rather than expecting a stream of per-row callbacks.

Nothing existing changes behaviour. Styles 1 and 2 never touch onClickListener_2. The constructors, setSelectedPosition*, getSelectedPosition, allSelect and clearSelect keep their code. When no multi-select listener is set, the null check skips the call, so existing style-3 users see the same effects as now. The class header comment currently says that style 3 is a multi-choice list with a check image and that its state lives in the Config collections, but nothing about reporting toggles. I extend it to say that style-3 toggles are reported through the new listener, so the overview stays accurate next to its description of styles 1 and 2.

A test should pin down several things. One style-3 tap produces exactly one callback with the right position and checked flag. The callback comes after Config has changed, so getCheckedPositions inside the callback already reflects the tap. A row-0 tap is reported once with position 0. getCheckedPositions follows isArea, reading cityList_1 for true and cityList for false. It returns an empty list for the array constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a choice list in one of three styles chosen by the flag. Styles 1 and 2 are
  * single-choice lists that report taps through OnItemClickListener. Style 3 is a multi-choice list
- * with a check image per row. Labels come from a List or, with the array constructor, a String
+ * with a check image per row; each toggle is reported through OnMultiSelectListener, and
+ * getCheckedPositions lists the checked rows. Labels come from a List or, with the array constructor, a String
  * array, and an id list may run in parallel with the labels. Single choice is kept in selectedPos
  * and selectedText. Multi-choice state lives in the Config collections cityList, cityList_1 and
  * idList, so it outlasts row rebinds and is shared outside this adapter. Rows carry their position
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -114,6 +116,8 @@
 			public void onClick(View v) {
 				selectedPos = (Integer) v.getTag(R.id.tag_position);
 				ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_view);
+				// The row's state after this tap, passed to the multi-select listener at the end.
+				boolean checked;
 				if (holder.iv.getVisibility() == View.VISIBLE) {
 					if (selectedPos == 0) {// 点击了全部，取消所有已选择
 						clearSelect();
@@ -130,6 +134,7 @@
 						Config.idList.remove(mListData_id.get(selectedPos));
 						Config.cityList.remove(mListData.get(selectedPos));
 					}
+					checked = false;
 				} else {
 					if (selectedPos == 0) {// 点击了全部，选择所有
 						allSelect();
@@ -142,6 +147,12 @@
 						Config.idList.add(mListData_id.get(selectedPos));
 						Config.cityList.add(mListData.get(selectedPos));
 					}
+					checked = true;
+				}
+				// Told once per tap, after the Config collections hold the new state; a tap on
+				// row 0 is reported with position 0 even though it changed every row.
+				if (mOnMultiSelectListener != null) {
+					mOnMultiSelectListener.onMultiSelect(v, selectedPos, checked);
 				}
 			}
 		};
@@ -322,6 +333,40 @@
 	}
 
 	/**
+	 * Style 3 only: told after each tap on a row, once the Config collections hold the new state.
+	 * checked is true when the tapped row became checked. A tap on row 0 also selects or clears
+	 * every row, and is still reported once, with position 0.
+	 */
+	public interface OnMultiSelectListener {
+		void onMultiSelect(View view, int position, boolean checked);
+	}
+
+	private OnMultiSelectListener mOnMultiSelectListener;
+
+	public void setOnMultiSelectListener(OnMultiSelectListener l) {
+		mOnMultiSelectListener = l;
+	}
+
+	/**
+	 * Positions, in row order, of the rows whose label is in the label set this adapter uses:
+	 * cityList_1 when isArea is true, cityList when false. Row 0 is included when element 0 is in
+	 * the set, matching its check image. Empty when there is no label list.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mListData == null) {
+			return positions;
+		}
+		HashSet<String> set = isArea ? Config.cityList_1 : Config.cityList;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (set.contains(mListData.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * 全选
 	 */
 	public void allSelect() {
